The video helper tests leave several of the helper's promises unchecked. Completion is only checked after a full second, so a clip that reported completion too early would still pass. Several frames queued between two updates are never tried. Nothing shows that a clip which is prepared but never played stays silent. Messages are only checked for the default game object name. CleanUp is only checked on a player that never played. The tests should pin down each of these cases, so that a change to the helper's timing, frame flag, addressing or teardown cannot slip through.

The existing tests set up the asset clip with a 1000 ms duration and a 64x32 frame at 0.1 s. They drive the helper through LoadVideo, PlayVideo and UpdateVideoFrame. frameArrives() stands in for the platform posting a frame-available event. Messages to the game are read through unityMessages(), which the main test shows is cumulative within a test. It grows from the prepared entry to the prepared plus complete entries.

The main flaw is in the completion check of assetVideoPlaysIntoTheTexture. It idles for one second and then expects "Screen.VideoComplete(complete)". That proves completion comes by the end of the duration, but not that it waits for it. A helper that sent the complete message straight after PlayVideo, or after any short delay, would pass unchanged. I want the check split into two halves. After idling 500 ms the list must still be only the prepared message. After the other 500 ms the complete message must appear. The total stays one second, the same as today, so the final assertion keeps its exact value.

Example: with the current lines, a helper that reports completion 10 ms after start gives the two-element list at the one-second check, and the test passes. With the split, the 500 ms check sees the two-element list where it expects only the prepared message, and the test fails. A correct helper gives one element at 500 ms and two at 1000 ms.

Next is the frame flag. The main test shows one frame, one true, then a false. The comment there says the first true clears the flag. It does not say what happens when two frames land before one update. Treating that as one true is what a renderer polling once per game frame wants: it updates the texture once, not twice. I want a test that calls frameArrives() twice, expects a single true and then a false. A third frame must give true again, proving the flag is re-armed and not spent for good.

The third gap is a clip that is prepared but never started. Nothing today idles past the duration without PlayVideo. A helper that started playback on prepare, or scheduled completion from load time, would go unnoticed. The new case prepares the clip and idles two seconds, twice the duration. It expects the message list to still hold only the prepared entry, and UpdateVideoFrame to return false, since no frame was ever queued.

Fourth, every message check uses "Screen", the name from setUp. A helper that hard-coded that name, or kept the first name it was given, would pass. I want a case that sets a different game object name before loading. It should expect both the prepared and the complete messages under that name, with the same method and argument text as today. The name is set before LoadVideo, so the test holds whether the helper reads it at load time or at send time. That is deliberate, since the test should pin the outcome rather than guess the internals.

Fifth is teardown. cleanUpReleasesAPlayerThatNeverPlayed uses ShadowMediaPlayer's ASSERT behaviour so that any call the state forbids throws, and expects END afterwards. A device player is far more often torn down while playing, or after it finished. Those states allow a different set of calls: stop is legal in STARTED and PLAYBACK_COMPLETED, and not in every state. So two more cases follow the same pattern. One tears down right after PlayVideo and first checks the player is STARTED. The other plays to completion, checks PLAYBACK_COMPLETED, then calls CleanUp. Both expect END. The state check before CleanUp matters. Without it, a helper that never started the player would pass the teardown check without testing the teardown it claims to cover.

These cases get the player from TextureVideoHelper.getMediaPlayerInstance(), just as the existing teardown test does. That test already relies on that player being the one the helper drives, so I lean on the same contract. I switch to ASSERT only after playback is set up, so the test checks CleanUp's calls and not the loading path. The loading path is already covered.

Several new cases need a prepared clip. Each would repeat the same four steps: set the file, load, idle, assert the prepared message. A small private helper next to frameArrives() keeps the cases short and keeps that check in one place. The header comment gets one clause about it, joined to the sentence on frameArrives(), so a reader meets it the way frameArrives() is described there.

I leave assetVideoPlaysIntoTheTexture and clipWithoutAFrameAtATenthOfASecondStillPlays doing their own loading. Both assert the extents between LoadVideo and the first idle, to show the extents are known before the looper runs. The helper idles at once, so it would erase that ordering. The new game-object case also loads by hand, because the helper asserts the "Screen" prefix.

The missing-asset test can be sharpened too. It loads a file that does not exist and checks the zero extents and a false update. It never runs the looper, so it cannot tell whether the helper still reports the clip as prepared. I add an idle and assert the messages do not contain "Screen.VideoPrepared(prepared)". This is a contains check, not an exact list, because the helper may well send some error message here. The test should not assume what that message says. Every existing assertion in that test stays.

The edge cases are mostly about the looper clock. frameArrives() idles without moving time, so the halves in the main test measure from PlayVideo. idleFor runs work due up to and including its end, so completion at exactly 1000 ms lands in the second half, as it landed in the single second before. In the never-played case, two seconds is generous enough that a completion tied to load time would show.

Nothing in the helper's API changes. Every call in the new cases is one the file already makes: SetGameObjData, SetVideoFile, LoadVideo, PlayVideo, UpdateVideoFrame, CleanUp and getMediaPlayerInstance. Duration is already imported, and no new imports are needed. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives TextureVideoHelper through load, play, per-update frame checks and CleanUp under
  * Robolectric's media shadows. setUp maps the asset's file descriptor to the data source "clip",
  * with a 1000 ms duration and a 64x32 frame at 0.1 s, then gives the helper its texture and its
- * game object. frameArrives() plays the platform's part when the player queues a frame. Messages
+ * game object. frameArrives() plays the platform's part when the player queues a frame, and
+ * prepareClip() loads the asset clip and runs the looper until it is prepared. Messages
  * to the game are read back through MoonbotToolsTest.unityMessages().
  */
 package com.velviro.moonbotutils;
@@ -65,6 +66,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Loads the asset clip and runs the looper until the game has been told it is prepared. */
+	private void prepareClip() {
+		helper.SetVideoFile("clip.mp4");
+		helper.LoadVideo();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Screen.VideoPrepared(prepared)"), unityMessages());
+	}
+
 	@Test
 	public void assetVideoPlaysIntoTheTexture() {
 		helper.SetVideoFile("clip.mp4");
@@ -82,9 +91,27 @@
 		// The first true clears the flag, so a second update without a new frame returns false.
 		assertFalse(helper.UpdateVideoFrame());
 
-		// One second covers the 1000 ms duration, so completion is reported.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Half of the 1000 ms duration is not enough for completion.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(List.of("Screen.VideoPrepared(prepared)"), unityMessages());
+		// The other half covers the rest of the duration, so completion is reported.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(List.of("Screen.VideoPrepared(prepared)", "Screen.VideoComplete(complete)"), unityMessages());
+		helper.CleanUp();
+	}
+
+	@Test
+	public void framesArrivingBetweenUpdatesAreReportedOnce() {
+		prepareClip();
+		helper.PlayVideo();
+		// Two frames queued before the next update still give a single true.
+		frameArrives();
+		frameArrives();
+		assertTrue(helper.UpdateVideoFrame());
+		assertFalse(helper.UpdateVideoFrame());
+		// A later frame is reported again.
+		frameArrives();
+		assertTrue(helper.UpdateVideoFrame());
 		helper.CleanUp();
 	}
 
@@ -93,6 +120,19 @@
 		helper.SetVideoFile("missing.mp4");
 		helper.LoadVideo();
 		assertArrayEquals(new int[] {0, 0}, helper.VideoExtents(0, 0));
+		// Nothing can be prepared from an asset that does not exist.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(unityMessages().contains("Screen.VideoPrepared(prepared)"));
+		assertFalse(helper.UpdateVideoFrame());
+		helper.CleanUp();
+	}
+
+	@Test
+	public void preparedClipThatIsNeverPlayedDoesNotComplete() {
+		prepareClip();
+		// Twice the 1000 ms duration passes, but without PlayVideo nothing completes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(List.of("Screen.VideoPrepared(prepared)"), unityMessages());
 		assertFalse(helper.UpdateVideoFrame());
 		helper.CleanUp();
 	}
@@ -107,6 +147,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("Screen.VideoPrepared(prepared)"), unityMessages());
 		assertFalse(helper.UpdateVideoFrame());
+		helper.CleanUp();
+	}
+
+	@Test
+	public void messagesGoToTheGameObjectThatWasSet() {
+		helper.SetGameObjData("Overlay");
+		helper.SetVideoFile("clip.mp4");
+		helper.LoadVideo();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Overlay.VideoPrepared(prepared)"), unityMessages());
+		helper.PlayVideo();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(List.of("Overlay.VideoPrepared(prepared)", "Overlay.VideoComplete(complete)"), unityMessages());
 		helper.CleanUp();
 	}
 
@@ -120,4 +173,30 @@
 		helper.CleanUp();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
+
+	@Test
+	public void cleanUpReleasesAPlayerThatIsPlaying() {
+		prepareClip();
+		helper.PlayVideo();
+		ShadowMediaPlayer player = shadowOf(TextureVideoHelper.getMediaPlayerInstance());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// Only the calls CleanUp makes on a started player are checked.
+		player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		helper.CleanUp();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
+	public void cleanUpReleasesAPlayerThatCompleted() {
+		prepareClip();
+		helper.PlayVideo();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(List.of("Screen.VideoPrepared(prepared)", "Screen.VideoComplete(complete)"), unityMessages());
+		ShadowMediaPlayer player = shadowOf(TextureVideoHelper.getMediaPlayerInstance());
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+		// Only the calls CleanUp makes on a completed player are checked.
+		player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		helper.CleanUp();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
 }
